The log text from player stat reporting is hard to read. The play-history line is bare values with no labels, the A/B parameters share one label, and a bad download setting and a bad upload setting give the same "quic params error". Some lines carry the tag "TestTag", and the map lines read as if the data were sent even when there is no SDK instance. Please make each line say what it holds, which setting failed and whether the map was sent, all under the existing stat helper tag or the caller's own. Reported values must stay as they are.

This method writes log lines that somebody reads when checking what a playback report contained, and the wording lets that reader down in several ways. The play stats line has labels, but they are squashed versions of the real names, such as "stuckcnt" and "timestartplay", and all the A/B values follow one "mabParam" label as a single string. The history line is worse: it logs valueOf2 as it stands, so the reader has to remember the field order, and when there is no stat record the message is an empty string.

The two lines that print the maps have a different fault. "setShortVideoExtensions" is joined directly to the map, so the text runs into the opening brace. Both lines also name a setter that is only called when the holder has an SDK instance. When nerv or nerv2 is null the log still looks like a successful hand-over, which is misleading precisely when someone is asking why nothing arrived.

The errors are ambiguous too. Both catch blocks log "quic params error" under "TestTag". With primaryState at "5|x|7", the loop stores quic_download_param0 as 5, fails on "x", and logs that text. The same content in secondaryState logs exactly the same text, so the line cannot say which setting to correct. With the new wording the first case logs "quic download params error: 5|x|7" and the second "quic upload params error: 5|x|7". What ends up in hashMap2 is the same in both versions, since only the message in the catch changes.

For the play stats line I build the text with plain StringBuilder appends, one label beside each value. The present code goes through the formatting helpers, which take values and separators in an order that is awkward to follow at the call, so relabelling through them would keep the hard part. The labels become the names the code already uses: playProgress, stuckCount, firstStuckTime, timeStartPlay, banditid and bandit_action. Someone can then search for the same word in the log and in the source.

The A/B values need their own labels, and mabParams is already joined by that point. Splitting it again would be fragile if a value contained a semicolon, so I walk strArr and read each value from extras, writing -1 where one is missing. If maba is "7" and the others are absent, the line ends with ";maba 7;mabb -1;mabc -1;mabd -1;mabe -1". I leave mabParams itself alone, because it feeds valueOf, which goes into key 136.

The history line moves inside the branch that has the stat record, because stuckFlags and fastStartFlags are only in scope there. It prints them beside playScene and playSource, so an empty flag string shows up as an empty labelled field. The other branch logs "play history: no stat record" in place of an empty message. valueOf2 is still assigned as before and still goes into key 137, so the labels never reach the reported string.

To say whether a map is sent, the instance has to be read before the line is written, so I move each read above its log call and let the following null check use the same local. The log still comes before the send. A suffix, " (not sent: no SDK instance)", appears only when the instance is null; otherwise the line is just the setter name, a space and the map. The second line also takes the name of the method it precedes, setShortVideoAbTestInfo, instead of "setAbTestInfo to filetransfer".

Anyone filtering on "TestTag" will need the stat helper tag instead, and any script matching the old wording has to follow; I expect these lines are read by people, but that is worth checking. VideoPreloader passes its own name as the first argument, and the extensions line keeps using that as its tag. A test should pin that keys 136 and 137 and the A/B map are identical before and after, that a bad download piece and a bad upload piece give different messages, and that the suffix appears only without an instance.

@@ -109,12 +109,21 @@
             valueOf = ChatItemConverter.joinTwo(str5, mabParams);
             // Appends the same fields again with labels, only for the debug log; it does not
             // affect the reported value.
-            StringBuilder logBuilder = androidx.core.content.pm.cmel65.cmwu5p(playProgress, i, "playprogress ", ";bitrate ", ";stuckcnt ");
-            androidx.compose.foundation.layout.cmh2ak_2.cmqv9s(i2, intValue, ";firststucktime ", ";duration ", logBuilder);
-            logBuilder.append(i3);
-            logBuilder.append(";timestartplay ");
-            androidx.core.app.cmpga2_2.cmjlxk(helperCore.statInfo.timeStartPlay, ";banditID ", banditId, ";banditAction ", logBuilder);
-            AppUtils.logDebug("SDKVideoPlayerStatHelper", logBuilder.append(str4).append(";mabParam ").append(mabParams).toString());
+            StringBuilder logBuilder = new StringBuilder("play stats: ");
+            logBuilder.append("playProgress ").append(playProgress);
+            logBuilder.append(";bitrate ").append(i);
+            logBuilder.append(";stuckCount ").append(i2);
+            logBuilder.append(";firstStuckTime ").append(intValue);
+            logBuilder.append(";duration ").append(i3);
+            logBuilder.append(";timeStartPlay ").append(helperCore.statInfo.timeStartPlay);
+            logBuilder.append(";banditid ").append(banditId);
+            logBuilder.append(";bandit_action ").append(str4);
+            // Each A/B value is logged under its own key, with "-1" for a missing one.
+            for (String mabKey : strArr) {
+                String mabValue = helperCore.statInfo.extras.get(mabKey);
+                logBuilder.append(";").append(mabKey).append(" ").append(mabValue != null ? mabValue : "-1");
+            }
+            AppUtils.logDebug("SDKVideoPlayerStatHelper", logBuilder.toString());
         }
         hashMap.put(136, String.valueOf(valueOf));
         SDKVideoPlayerStatHelperCore helperCore2 = SDKVideoPlayerStatHelperCore.getInstance();
@@ -165,13 +174,19 @@
             // Set only after both histories have shifted, so later calls skip both shifts while
             // the flag stays true, and they report the same two histories.
             helperCore2.historyUpdated = true;
+            // The labels are only for the debug log; the reported value stays unlabelled.
+            AppUtils.logDebug("SDKVideoPlayerStatHelper", "play history: playScene " + helperCore2.statInfo.playScene
+                    + ";playSource " + helperCore2.statInfo.playSource
+                    + ";stuckHistory " + stuckFlags
+                    + ";fastStartHistory " + fastStartFlags);
         } else {
             valueOf2 = String.valueOf("");
-        }
-        AppUtils.logDebug("SDKVideoPlayerStatHelper", valueOf2);
+            AppUtils.logDebug("SDKVideoPlayerStatHelper", "play history: no stat record");
+        }
         hashMap.put(137, String.valueOf(valueOf2));
-        AppUtils.logDebug(str, "setShortVideoExtensions" + hashMap);
         Nerv nerv = SdkHolder.instance.nerv;
+        AppUtils.logDebug(str, "setShortVideoExtensions " + hashMap
+                + (nerv != null ? "" : " (not sent: no SDK instance)"));
         // Without a Nerv instance the extensions are only logged, not sent.
         if (nerv != null) {
             nerv.setShortVideoExtensions(str2, hashMap);
@@ -214,7 +229,8 @@
                     hashMap2.put(String.format("quic_download_param%d", Integer.valueOf(i)), Long.valueOf(split2[i]));
                 }
             } catch (Throwable unused2) {
-                AppUtils.logError("TestTag", "quic params error", null);
+                AppUtils.logError("SDKVideoPlayerStatHelper",
+                        "quic download params error: " + media.player.PlayerConfig.primaryState, null);
             }
         }
         // Upload parameters are parsed the same way as download parameters, with the same
@@ -227,7 +243,8 @@
                     hashMap2.put(String.format("quic_upload_param%d", Integer.valueOf(i)), Long.valueOf(split3[i]));
                 }
             } catch (Throwable unused3) {
-                AppUtils.logError("TestTag", "quic params error", null);
+                AppUtils.logError("SDKVideoPlayerStatHelper",
+                        "quic upload params error: " + media.player.PlayerConfig.secondaryState, null);
             }
         }
         // Every remaining setting is stored as a Long under its own key.
@@ -244,10 +261,11 @@
         hashMap2.put("bwe_def", Long.valueOf(longValue9));
         hashMap2.put("limit_reslevel", Long.valueOf(longValue10));
         hashMap2.put("abr_param", Long.valueOf(longValue11));
-        AppUtils.logInfo("TestTag", "setAbTestInfo to filetransfer " + hashMap2.toString());
         // The SDK instance is read again from the holder here, and the A/B-test info is only sent
         // when that instance is present.
         Nerv nerv2 = SdkHolder.instance.nerv;
+        AppUtils.logInfo("SDKVideoPlayerStatHelper", "setShortVideoAbTestInfo " + hashMap2
+                + (nerv2 != null ? "" : " (not sent: no SDK instance)"));
         if (nerv2 != null) {
             nerv2.setShortVideoAbTestInfo(str2, hashMap2);
         }
